The photo grid on the car review screen offers no quick way to take back a photo once it is picked. Users who chose the wrong picture have to leave the screen or open other screens. A long press on a photo should drop it from the selection, and the grid should refresh straight away.

Today the grid has only an item click listener. Tapping the trailing add cell opens the picker popup, and tapping a photo cell calls UIHelper.showImageBrowserActivity at that index. Long presses have no listener, so they probably just act like a tap. The only way photos leave ImageUtils.selectBitmap is the clear in onCreate. A review can hold up to nine photos, and each one is uploaded on submit, so a wrong pick costs the user real effort.

Removing the ImageItem from the list alone is not enough, because of GridAdapter.loading. That thread only counts ImageUtils.selectBitmapNum upward until it equals selectBitmap.size(). If the list shrinks below the counter, the two never meet and the thread spins forever. So the removal also has to pull selectBitmapNum down to the new size before it calls adapter.update(). I put this in one small helper that checks its index and clamps the counter, so the listener only has to decide which cells count. I chose a long press over a new button in each cell because the cell layout is inflated from R.layout.image_item, and the tap already has a meaning I don't want to change.

The listener must leave the add cell alone. That cell sits at index selectBitmap.size() whenever fewer than nine photos are chosen, so only positions below the size count as photos. Those return true to consume the press. Anything else returns false, so the add cell keeps its popup. With nine photos there is no add cell, and every position from 0 to 8 is a photo. Uploads cannot clash with a removal, because the non-cancelable progress dialog covers the screen while they run. A test should long-press a middle photo and check that the grid shrinks and the add cell reappears. It should also long-press the add cell and check that nothing is removed.

Take three photos with selectBitmapNum at 3. Today a long press on cell 1 probably opens the browser, and all three photos stay. With the new handling, the list drops to two and the counter is clamped to 2. loading posts a single refresh, and the grid shows two photos plus the add cell at index 2. Only the remaining two are uploaded on submit.

@@ -395,6 +395,35 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on a photo cell removes that photo. The add cell at index size is
+                // left to the normal click.
+                if (position < ImageUtils.selectBitmap.size()) {
+                    removeSelectedImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo at the given index from the shared selection. selectBitmapNum is pulled back
+     * to the new size, because GridAdapter.loading only counts upward and would never meet a
+     * smaller selection.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= ImageUtils.selectBitmap.size()) {
+            return;
+        }
+        ImageUtils.selectBitmap.remove(position);
+        if (ImageUtils.selectBitmapNum > ImageUtils.selectBitmap.size()) {
+            ImageUtils.selectBitmapNum = ImageUtils.selectBitmap.size();
+        }
+        adapter.update();
     }
 
     private void startActionCamera() {
